Every string the search view emits starts a full search today, including an empty field, a single typed letter or a query made only of spaces. Each of these shows the loading state and runs the search task, even though such short queries rarely give useful results. Screens using this presenter should be able to set a minimum query length: queries shorter than that, once surrounding spaces are ignored, should start no search and leave the screen as it is. Screens that set nothing must keep today's behaviour, where every query is searched.

In bindIntents the presenter takes the view's search intent and sends every query straight into switchMap. There, each string goes to TaskCreator.createTask, with Loading prepended by startWith and the work subscribed on the tertiary scheduler. Nothing sits between the intent and switchMap, so any emission at all, whether "", " " or "a", starts a search. It also pushes a Loading change through reduce, which sets loading to true in the view state.

What is missing is a per-screen threshold, and the only place it can come from is construction. I will give the presenter a third constructor argument, an int minQueryLength, stored in a final field. The existing two-argument constructor stays and delegates with a public constant DEFAULT_MIN_QUERY_LENGTH of zero. The fragment builds the presenter with just the scheduler provider and the task interactor, so that call keeps compiling. A threshold of zero passes every string, because any trimmed length is at least zero, so that screen behaves exactly as it does now. A negative value makes no sense, and I will reject it in the constructor with an IllegalArgumentException rather than let it act quietly like zero.

The check goes in a filter between intent and switchMap. I compare the trimmed length with the threshold but still hand the untrimmed string to createTask, because changing what the task receives is a different decision and would change results for today's callers. The predicate is an anonymous io.reactivex.functions.Predicate written the same way as the existing Function: a typed test(String) with an h_2.b check, plus a bridging test(Object). It reads the field through a new static accessor, getMinQueryLength, which follows how the switchMap function already reaches schedulerProvider and searchTaskInteractor.

Inside switchMap I could instead return Observable.empty() for short queries. That would have the advantage of disposing a running search when the user deletes characters below the threshold. The drawback is serious, though. If that search has already emitted Loading and is disposed before Loaded or Failed, no further change reaches reduce, and the view state stays loading with nothing left to clear it. No ItemListState subtype visible in reduce means "reset to idle", and inventing one belongs to another module. So the filter is the safer choice, and I accept its consequence: a short query does not cancel the previous search, and the state shown for the last accepted query stays on screen.

Some edge cases. A query made only of spaces trims to length zero, so it is dropped for any threshold above zero and passes at zero, as today. The initial state built before scan is untouched, so a screen whose first queries are all too short keeps rendering the idle state, because scan always emits initialState first. distinctUntilChanged and the render subscription are unaffected, because the filter only decides which queries become searches. The filter runs on whatever thread the intent emits on, before subscribeOn applies to the task, and its work is trivial.

Some comments become false and have to be updated. The file header describes the flow as intent, then switchMap, then createTask, so I will name the length filter there. The comment on the static accessors says they serve only the switchMap function and the reducer reference, so it must mention the filter predicate too. The constructor's Javadoc will describe the new argument.

Two examples with a threshold of 3. Typing "ab" today emits Loading, so the state gets loading true and keeps its idle value, and createTask("ab") runs. With the new lines "ab" is dropped, nothing reaches the reducer, and the rendered state does not change. Typing " abc " has a trimmed length of 3, so it passes the filter, and createTask receives " abc " with its spaces, just as it would today. With the default of zero, both strings behave exactly as now.

A test should pin down several things. With the two-argument constructor, an empty query still calls createTask and renders a loading state. With a threshold of 3, "ab" and "   " never call createTask and produce no render beyond the initial state, while "abc" and " abc " call createTask with the exact string. A negative threshold throws at construction. A short query typed after a long one leaves the long query's result as the last rendered state.

@@ -1,10 +1,11 @@
 /*
  * MVI presenter for task search: each query string from the view starts a search task, the task's
  * partial state changes are folded into SearchViewState values, and each distinct state goes to
- * the view's render. Data flows from the intent through switchMap to TaskCreator.createTask, then
- * observeOn, then scan with reduce, then distinctUntilChanged, and finally subscribeViewState. The
- * anonymous switchMap function and the local reducer reference reach the private fields and reduce
- * through the static accessors at the end.
+ * the view's render. Data flows from the intent through a minimum query length filter and switchMap
+ * to TaskCreator.createTask, then observeOn, then scan with reduce, then distinctUntilChanged, and
+ * finally subscribeViewState. The anonymous filter predicate, the anonymous switchMap function and
+ * the local reducer reference reach the private fields and reduce through the static accessors at
+ * the end.
  */
 package ru.norletec.presentation.search;
 
@@ -22,6 +23,13 @@
 public final class SearchPresenter extends BaseMvpFragment<SearchTaskView, SearchViewState> {
     private final ReactiveSources schedulerProvider;
     private final TaskCreator searchTaskInteractor;
+    private final int minQueryLength;
+
+    /**
+     * Minimum trimmed query length used by the two-argument constructor; zero lets every query,
+     * including an empty one, start a search.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     @Override
     protected void bindIntents() {
@@ -33,9 +41,24 @@
             intentBinder = new SearchIntentFunction(intentReference);
         }
 
+        // Queries whose trimmed length is below minQueryLength never reach switchMap, so they
+        // start no search and leave the running search and the current state as they are. The
+        // query itself is passed on untrimmed.
+        Observable queries = this.intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) intentBinder).filter(new io.reactivex.functions.Predicate() {
+            public final boolean test(String it) {
+                h_2.b(it, "it");
+                return it.trim().length() >= SearchPresenter.getMinQueryLength(SearchPresenter.this);
+            }
+
+            @Override
+            public boolean test(Object value) {
+                return test((String) value);
+            }
+        });
+
         // switchMap disposes the previous search when a new query arrives, so only the latest
         // query's changes reach the reducer.
-        Observable searchIntent = this.intent((com.hannesdorfmann.mosby3.mvi.MviBasePresenter.ViewIntentBinder) intentBinder).switchMap(new io.reactivex.functions.Function() {
+        Observable searchIntent = queries.switchMap(new io.reactivex.functions.Function() {
             public final Observable apply(String it) {
                 h_2.b(it, "it");
                 // startWith makes Loading the first change of every search, before any result, and
@@ -140,19 +163,32 @@
 
     /**
      * The scheduler provider supplies the tertiary and secondary schedulers used in bindIntents,
-     * and the task creator runs one search per query.
+     * and the task creator runs one search per query. Every query is searched, as with a minimum
+     * query length of DEFAULT_MIN_QUERY_LENGTH.
      */
     public SearchPresenter(ReactiveSources schedulerProvider, TaskCreator searchTaskInteractor) {
+        this(schedulerProvider, searchTaskInteractor, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Queries whose trimmed length is below minQueryLength start no search; minQueryLength must
+     * not be negative.
+     */
+    public SearchPresenter(ReactiveSources schedulerProvider, TaskCreator searchTaskInteractor, int minQueryLength) {
         super();
         h_2.b(schedulerProvider, "schedulerProvider");
         h_2.b(searchTaskInteractor, "searchTaskInteractor");
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.schedulerProvider = schedulerProvider;
         this.searchTaskInteractor = searchTaskInteractor;
-    }
-
-    /**
-     * These static accessors serve the anonymous switchMap function and the local reducer
-     * reference.
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * These static accessors serve the anonymous filter predicate, the anonymous switchMap
+     * function and the local reducer reference.
      */
     public static final ReactiveSources getSchedulerProvider(SearchPresenter presenter) {
         return presenter.schedulerProvider;
@@ -162,6 +198,10 @@
         return presenter.searchTaskInteractor;
     }
 
+    public static final int getMinQueryLength(SearchPresenter presenter) {
+        return presenter.minQueryLength;
+    }
+
     public static final SearchViewState viewStateReducer3(SearchPresenter presenter, SearchViewState state, ItemListState change) {
         return presenter.reduce(state, change);
     }
